The envelope failure test in the network rules tests puts four different replies in one test. If the first check fails, the others never run, and the 500 status set halfway through silently applies to every later call. When a call ends the opposite way from what a test expects, the test dies on a null assertion that does not show what arrived. Each reply rule should pass or fail on its own, and a wrong outcome should name what came back. Also cover the token changing between calls and a success that follows a failure. Keep every existing check.

The proxy takes its reply from two fields of the test class, `status`, which starts at 200, and `answer`, which starts empty. A test assigns `answer`, sometimes assigns `status`, and then runs `call()`, which takes no arguments. The reply a call receives is therefore decided by whatever assignments ran before it, and the call itself says nothing about it.

The cost shows in `envelopeFailuresReachOnResFailureWithCodeAndMessage`. It covers four rules in sequence: an envelope with code 10001 and a message, one with code 10002 and a null `emsg`, one with code 10500 under HTTP status 500, and a body that is not JSON. JUnit stops a test at its first failed assertion. If the 10001 case breaks, nobody learns whether the null message fallback or the error status handling still works.

The status makes the order matter as well. The test sets `status = 500` before the 10500 case and never resets it, so "not json" is also served under 500. A comment has to explain this, because the last two lines do not show it. Anyone who adds a normal 200 case at the end, or moves the non-JSON case to the top, changes what is being tested without noticing.

The second weakness is how an outcome is read. `call()` returns a `Pair<EffectDateModel?, AppException?>`, and the tests pick one side of it. Take the reply with `"ecode":0` and `"endTime":5` in `everyCallCarriesTheCommonHeadersAndItsSign`. If `BaseCallback` reports an `AppException` for it, the pair is null and that exception, so `call().first!!` throws a `NullPointerException`. The exception that would explain the failure is sitting in `second` and is never shown.

`withoutATokenNoTokenHeaderIsSent` is quieter still. It runs `call()` and discards the result, so the test goes on to check the token header even if the call ended in a failure. Its reply is a success envelope with `endTime` 0, so it can require a success at no extra cost. That makes the check stricter and leaves the `assertNull` on the header as it is.

I make the reply an argument of the call: `call()` takes the body and an HTTP status that defaults to 200, and assigns both fields before it enqueues the request. Assigning both every time is the important part. After a call with 500, a call that names no status gets 200 again, so nothing carries over. The fields stay because the proxy handler reads them, and because a test that does not go through `call()` can still set `answer` directly. The requests run one after another, since `call()` waits for a result before it returns, so two shared fields are enough.

On top of that I add two small readers. `detailOf` returns the detail of a call that must succeed, and `failureOf` returns the `AppException` of a call that must fail. Each throws an `AssertionError` carrying the other side when the outcome is wrong. In the `endTime` 5 example above, an unexpected `AppException` now gives "Expected a success, got" followed by that exception. In the other direction, a 10001 envelope wrongly treated as a success gives "Expected a failure, got the detail null" if the null detail is passed through.

`detailOf` decides by the exception and not by the detail. The callback can deliver a success whose detail is null, and in the pair that is null on both sides. If `detailOf` treated a null detail as a failure, it would reject a legitimate success, so it returns `EffectDateModel?` and leaves the `!!` to the tests that need a value. I do not add a case for a null detail, because I would first have to check what `BaseCallback` promises for it.

I consider a table of replies and expected exceptions run in a loop, since three of the four cases compare a whole `AppException`. A loop would still stop at the first failure, which is the problem I want to remove, and the non-JSON case checks only the code. A sealed outcome type in place of the pair would also work, but it adds more structure than two readers need. Separate test methods with the reply written in each one are the plainest form.

So the envelope test becomes four tests, and every old assertion keeps its input and expected value. The body with 10001 must still give `AppException(10001, "bad phone")`. The null `emsg` must still give the text of `R.string.toast_loaded_failure`. The 10500 body and "not json" now state 500 in the call, so both run under the same status as today, and the non-JSON case still checks only that `eCode` is -1. I do not add a non-JSON body under 200, because it probably takes a different path through the HTTP stack and its expected result would be a guess.

Splitting the test loses one thing, which is several calls in a row through the same service. I restore that on purpose with a case where a 500 reply with code 10500 is followed by a plain success with `endTime` 5. It pins down that a failed call does not spoil the next one. It also covers the helper itself: if the status were still sticky, the second reply would go out under 500 instead of 200.

The remaining gap concerns the token. Today one test sends a single request with the token "tkn" and another sends one request without a token. Neither would notice if the token were read once and then reused, which is a realistic mistake when headers are added in a shared client, and it would send an old user's token after a change of user. The new case sets `CommonParamProvider.oUserModel` to a user with token "first", makes a call, does the same with "second", and expects the recorded headers to be exactly those two values in that order. Comparing the whole list also fails if an extra request reaches the proxy. The case leaves a user in `CommonParamProvider`, as the existing header test does, so it relies on the same clean-up between tests.

The file comment describes `call()`, so it has to mention the body and status it now takes and the two readers. No new import is needed, because `AssertionError` comes with Kotlin's standard library. A new server starts with each test instance, so every split test begins with an empty `requests` list and its own port. The price is a few more server starts on the loopback address, which is small compared with failures that point straight at the broken rule.

@@ -2,8 +2,9 @@
  * Exercises the app's request rules through a local JDK HttpServer used as the HTTP proxy, so each
  * request's full URL and headers can be recorded and any status and body returned. A new server
  * starts with each test instance. Before points http.proxyPort at it, and After puts the old value
- * back and stops it. call() sends one request through the app's service with a BaseCallback and
- * waits until either the parsed detail or the AppException arrives.
+ * back and stops it. call() sends one request through the app's service with a BaseCallback, has
+ * the proxy reply with the given body and status, and waits until either the parsed detail or the
+ * AppException arrives. detailOf() and failureOf() also check which of the two it is.
  */
 package com.dev.module.course.network
 
@@ -29,6 +30,8 @@
 class NetworkRulesTest : AppTest() {
 
     private val requests = mutableListOf<Pair<String, Headers>>()
+    // What the proxy replies with. call() sets both values anew, so neither carries over from an
+    // earlier call.
     private var status = 200
     private var answer = ""
     /**
@@ -62,8 +65,13 @@
         proxy.stop(0)
     }
 
-    /** The result of one /player/getStuPlayerTimes call through the app's service and BaseCallback. */
-    private fun call(): Pair<EffectDateModel?, AppException?> {
+    /**
+     * The result of one /player/getStuPlayerTimes call through the app's service and BaseCallback,
+     * which the proxy answers with [body] under the HTTP status [code].
+     */
+    private fun call(body: String, code: Int = 200): Pair<EffectDateModel?, AppException?> {
+        status = code
+        answer = body
         var result: Pair<EffectDateModel?, AppException?>? = null
         stu.requestEffectDate()
             .enqueue(object : BaseCallback<EffectDateModel>() {
@@ -76,11 +84,24 @@
         return result!!
     }
 
+    /** The detail of a call that has to succeed. A failure stops the test and shows its exception. */
+    private fun detailOf(body: String): EffectDateModel? {
+        val (detail, exception) = call(body)
+        if (exception != null) throw AssertionError("Expected a success, got $exception")
+        return detail
+    }
+
+    /** The exception of a call that has to fail. A success stops the test and shows its detail. */
+    private fun failureOf(body: String, code: Int = 200): AppException {
+        val (detail, exception) = call(body, code)
+        return exception ?: throw AssertionError("Expected a failure, got the detail $detail")
+    }
+
     @Test
     fun everyCallCarriesTheCommonHeadersAndItsSign() {
         CommonParamProvider.oUserModel = UserModel(token = "tkn")
-        answer = """{"ecode":0,"emsg":null,"traceId":"t","detail":{"endTime":5}}"""
-        assertEquals(5L, call().first!!.endTime)
+        val detail = detailOf("""{"ecode":0,"emsg":null,"traceId":"t","detail":{"endTime":5}}""")
+        assertEquals(5L, detail!!.endTime)
         // single() also checks that exactly one request reached the proxy.
         val (url, headers) = requests.single()
         assertEquals("http://dev-server.example/player/getStuPlayerTimes", url)
@@ -96,9 +117,18 @@
     }
 
     @Test
+    fun theTokenHeaderFollowsTheUserOfEachCall() {
+        val body = """{"ecode":0,"detail":{"endTime":0}}"""
+        for (token in listOf("first", "second")) {
+            CommonParamProvider.oUserModel = UserModel(token = token)
+            detailOf(body)
+        }
+        assertEquals(listOf("first", "second"), requests.map { it.second.getFirst("token") })
+    }
+
+    @Test
     fun withoutATokenNoTokenHeaderIsSent() {
-        answer = """{"ecode":0,"detail":{"endTime":0}}"""
-        call()
+        detailOf("""{"ecode":0,"detail":{"endTime":0}}""")
         assertNull(requests.single().second.getFirst("token"))
     }
 
@@ -114,19 +144,34 @@
     }
 
     @Test
-    fun envelopeFailuresReachOnResFailureWithCodeAndMessage() {
-        answer = """{"ecode":10001,"emsg":"bad phone","detail":null}"""
-        assertEquals(AppException(10001, "bad phone"), call().second)
-        answer = """{"ecode":10002,"emsg":null,"detail":null}"""
+    fun aFailureEnvelopeReachesOnResFailureWithCodeAndMessage() {
+        val failure = failureOf("""{"ecode":10001,"emsg":"bad phone","detail":null}""")
+        assertEquals(AppException(10001, "bad phone"), failure)
+    }
+
+    @Test
+    fun aFailureWithoutAMessageGetsTheLoadedFailureText() {
         // A null emsg falls back to the loaded-failure string resource.
-        assertEquals(AppException(10002, R.string.toast_loaded_failure.toStringValue()), call().second)
-        // status stays 500 for the rest of the test, so the non-JSON answer also comes with an
-        // error status.
-        status = 500
-        answer = """{"ecode":10500,"emsg":"down"}"""
-        assertEquals(AppException(10500, "down"), call().second)
-        answer = "not json"
+        val failure = failureOf("""{"ecode":10002,"emsg":null,"detail":null}""")
+        assertEquals(AppException(10002, R.string.toast_loaded_failure.toStringValue()), failure)
+    }
+
+    @Test
+    fun anEnvelopeUnderAnErrorStatusKeepsItsCodeAndMessage() {
+        val failure = failureOf("""{"ecode":10500,"emsg":"down"}""", 500)
+        assertEquals(AppException(10500, "down"), failure)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonUnderAnErrorStatusFailsWithMinusOne() {
         // Only the code is checked for a body that is not JSON: -1.
-        assertEquals(-1, call().second!!.eCode)
+        assertEquals(-1, failureOf("not json", 500).eCode)
+    }
+
+    @Test
+    fun aSuccessAfterAFailureIsStillDelivered() {
+        assertEquals(10500, failureOf("""{"ecode":10500,"emsg":"down"}""", 500).eCode)
+        val detail = detailOf("""{"ecode":0,"detail":{"endTime":5}}""")
+        assertEquals(5L, detail!!.endTime)
     }
 }
